The keyword suggestion list handles repeated searches poorly. The host activity calls `search(key)` as the user edits the address, and every call goes straight to the suggestion service. Fast typing sends one request per keystroke. When an older reply arrives after a newer one, it overwrites the newer results, so the list can show suggestions for text the user has already changed. A blank box sends an empty keyword instead of bringing back the city's own list.

Wanted behaviour:
- Bursts of input become a single request for the latest text.
- Only the most recent request's reply is shown.
- Clearing the text shows the city suggestions again.
- The item-click result stays exactly as it is today.

Today `search(String key)` builds a `TencentSearch` and a `SuggestionParam`. The region is always the `city` argument and the keyword is whatever was passed in. It fires `api.suggestion` immediately. The host activity keeps a single `TabSearchFragment` and calls `searchFragment.search(key)`, probably from a text watcher as the user types. Each call is an independent network request with nothing linking it to the one before. Every successful reply clears `nearAreas` and refills it, whichever request it answers.

That is the cause of the problem. Two requests for "天" and then "天河" both run. If the "天" reply happens to arrive second, `onSuccess` clears the list and fills it with "天" suggestions, and the user is looking at results for text that is no longer in the box. `onFailure` has the same flaw. A stale failure shows "搜索附近地址失败" even when the newer request succeeded. Nothing in the callback can tell which request it belongs to.

The fix has two parts that work together. The first is to coalesce calls: `search` no longer sends a request itself. It posts a `Runnable` on a main-looper `Handler` after a short delay, and any earlier pending runnable is removed first. A burst of keystrokes within that window becomes one request for the last key. The second is to number requests. A private `runSearch` does what `search` does today, but it first takes `final int serial = ++searchSerial`. Both callbacks compare their captured `serial` with the current `searchSerial` and drop the reply if they differ.

The numbering is still needed after coalescing, because the delay only covers input that arrives inside the window. A user who pauses a little longer than that between keystrokes still starts two overlapping requests, and only the numbering keeps the older reply off the screen.

I considered cancelling the in-flight HTTP call instead. Nothing the file uses from the Tencent search API offers a handle to cancel a suggestion request, and inventing one is off the table. A counter needs nothing beyond what is already here. It also gives cancellation the same effect on screen: the late reply is simply ignored.

The counter is an int read and written without locks. The existing callbacks already touch `ListView` and the adapter directly, so they probably run on the main thread. The posted runnable runs on the main looper too. All access to `searchSerial` should therefore stay on one thread, which I still want to confirm against the library's behaviour.

The first search, from `initNearArea`, should not wait out the delay. The list is empty when the fragment opens, and the city's suggestions should load immediately. So `initNearArea` calls `runSearch(city)` directly, while the public `search` keeps its name and signature for the activity. Calls from the activity still compile. They now run after the delay rather than at once, which is the point of the change.

Blank input gets explicit handling. Today `search("")` sends an empty keyword. The service most likely rejects it or returns nothing, so the user sees the failure toast or an empty list after clearing the box. A small `normalizeKey` maps a null or whitespace-only key to the `city` argument, which is what the fragment opens with. Clearing the text then restores the initial list. Other keys are trimmed, so "天河 " and "天河" ask the same question. The region is still always the argument's city, as before.

While in `onSuccess`, I also want to fix the loop. It currently builds a new `AreaAdapter` and calls `setAdapter` once per title. With ten suggestions that is ten adapters and ten rebinds of the list for one reply. I cannot be sure from here whether `AreaAdapter` keeps a reference to `nearAreas` or copies it. So I keep the same mechanism that is known to work, one fresh `AreaAdapter(activity, nearAreas)` installed with `setAdapter`, but do it once after the list is filled. For an empty `data` list the result matches today: the list is cleared and the new adapter wraps the empty list, so the screen shows nothing. The null-`data` toast "未找到符合条件的记录." and the silent return on a null `object` stay as they are.

Because the callback no longer calls `notifyDataSetChanged` on the existing adapter before its loop, the comment in `initNearArea` that justifies building the adapter early becomes false. I am rewording it. The early adapter now exists so the list is bound to the still-empty `nearAreas` before any reply, and each accepted reply installs a fresh adapter. The file's header comment also describes search as immediate and every reply as applied, so it needs the same correction.

Cleanup belongs with this. A runnable still posted when the fragment is destroyed would later run `runSearch` for a fragment with no view. A reply still in flight would try to update it. In `onDestroy` I remove the pending runnable and bump `searchSerial` once more, so any outstanding reply sees a mismatched serial and returns early. That covers late replies without a separate check in each callback.

Two worked examples. Suppose the user types "天" and then "天河" 150 ms apart. Today that sends two requests, and whichever reply lands last decides the list. With the new code, the first runnable is removed when the second call arrives. One request goes out for "天河" with serial 2, since the opening city search took serial 1, and its reply is shown. Now suppose the two keystrokes are a second apart. Requests 2 and 3 both go out. If reply 2 arrives after reply 3, it sees `searchSerial` equal to 3 and is dropped, so the list keeps the "天河" suggestions and no stray failure toast appears. In `onFailure` the `Log.v` line still records every failure, and only the toast is suppressed for stale replies.

Item clicks are untouched. The handler still reads `nearAreas.get(position)` and returns it as both `goArea` and `toArea` with result code 0. Because the list contents only ever come from the latest accepted reply, positions still match what is on screen.

A test should pin down four things. Several `search` calls within the delay produce exactly one suggestion request, for the last key. A reply with an old serial changes neither `nearAreas` nor the toast state. A blank or whitespace-only key searches the city name. After `onDestroy`, neither a pending runnable nor a late reply touches the list.

@@ -1,8 +1,10 @@
 /*
  * Shows Tencent keyword suggestions for the city given in the "city" argument and returns the
  * tapped title to the host activity. onCreateView binds the list, then initNearArea installs an
- * adapter over nearAreas and runs search with the city name as its first keyword. Each successful
- * reply clears nearAreas and refills it with suggestion titles. A tap returns the title as both
+ * adapter over nearAreas and immediately searches with the city name as its first keyword. Later
+ * calls to search are delayed briefly so a burst of input sends one request for the last key, and
+ * a blank key searches the city name again. Only the reply to the most recent request is shown;
+ * it clears nearAreas and refills it with suggestion titles. A tap returns the title as both
  * the goArea and toArea extras with result code 0 before finishing the activity.
  */
 package com.welleno.taxiapp.fragment;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
 	List<String> nearAreas = new ArrayList<String>();
 
 	private ProgressDialog dialog;
+
+	/** 输入停顿多久后才真正发起搜索（毫秒） */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	/** 每次真正发起的搜索都会递增，只有最新一次的回复会被显示 */
+	private int searchSerial = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -89,21 +100,57 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingSearch();
+		// Any reply still in flight belongs to a view that no longer exists.
+		searchSerial++;
 		super.onDestroy();
 	}
 
 	private void initNearArea() {
-		// The adapter must exist before search starts, since the success callback calls
-		// notifyDataSetChanged on it before its loop.
+		// The list is bound to the still-empty nearAreas before any reply arrives; each accepted
+		// reply then installs a fresh adapter over the refilled list.
 		adapter = new AreaAdapter(activity, nearAreas);
 		listView.setAdapter(adapter);
 		String city = this.getArguments().getString("city");
 		// Region and keyword are both the city name here; later calls can pass other text while
-		// the region stays the argument's city.
-		search(city);
+		// the region stays the argument's city. The first search runs at once, without the delay.
+		runSearch(city);
 	}
 
+	/**
+	 * Schedules a suggestion search for key. Calls that arrive within SEARCH_DELAY_MS of each
+	 * other collapse into one request for the last key, so typing does not send a request per
+	 * character. A blank key searches the city name again, bringing back the initial list.
+	 */
 	public void search(String key) {
+		cancelPendingSearch();
+		final String keyword = normalizeKey(key);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private String normalizeKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return getArguments().getString("city");
+		}
+		return key.trim();
+	}
+
+	private void runSearch(String key) {
+		final int serial = ++searchSerial;
 		TencentSearch api = new TencentSearch(getActivity());
 		String city = getArguments().getString("city");
 		SuggestionParam object = new SuggestionParam().region(city).keyword(
@@ -112,6 +159,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					BaseObject object) {
+				// A reply to an older request would overwrite the newer one's results.
+				if (serial != searchSerial) {
+					return;
+				}
 				// A null object produces no update and no message.
 				if (object != null) {
 					SuggestionResultObject oj = (SuggestionResultObject) object;
@@ -119,17 +170,13 @@
 						// Clearing first means each search shows only its own results; an empty
 						// result shows an empty list.
 						nearAreas.clear();
-						adapter.notifyDataSetChanged();
 						for (SuggestionResultObject.SuggestionData data : oj.data) {
-							String address = data.title;
-							nearAreas.add(address);
-							// With a new adapter per title, the list shows every title after the
-							// last pass, and the click handler reads nearAreas at the same
-							// positions.
-							adapter = new AreaAdapter(activity, nearAreas);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							nearAreas.add(data.title);
 						}
+						// One adapter over the filled list instead of one per title; the click
+						// handler reads nearAreas at the same positions.
+						adapter = new AreaAdapter(activity, nearAreas);
+						listView.setAdapter(adapter);
 					} else
 						Use.showErrorToast(getActivity(), "未找到符合条件的记录.");
 				}
@@ -139,6 +186,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.v("tencentMap", String.valueOf(responseString));
+				if (serial != searchSerial) {
+					return;
+				}
 				Use.showErrorToast(getActivity(), "搜索附近地址失败");
 			}
 		});
